When a parameter configuration lists the same script more than once, updating it gives every occurrence the parameters of the first matching container, so the values entered for later occurrences are silently lost. Each occurrence should keep its own parameters, matched in order. If there are fewer containers than occurrences, the surplus ones should still get the first container's parameters, as they do now. New scripts should still start without parameters. While reworking this, please also clean up how the class reaches its wrapper list: the same long unchecked cast is repeated in nearly every method and hides the actual logic.

The class holds one transactional list of wrappers, and nothing in it enforces that a script node appears only once. addScriptNode says outright that it appends without checking, initByXMLElement adds one wrapper per ScriptNode child, and getScriptNodes notes that a node comes out once for each wrapper it has. So a configuration in which the same script runs twice with different parameters is a legitimate state, and most methods handle it correctly because they simply walk the list.

updateBy is the exception. For each incoming node it asks containsScriptNode whether the ID is known, and if so it asks findContainer for the parameters. findContainer compares object IDs and breaks at the first match. It has no notion of which occurrence of the node is being served, so every occurrence receives the same container, and any further container for that node is never used.

A concrete case: the list holds node 7 twice, with parameter lists P1 and P2. createScriptParameterList yields two containers for it, in list order. If updateBy is called with nodes 7 and 7 and those same two containers, the present lines look up node 7 twice, get the P1 container both times, and leave the list with P1 and P1. P2 is gone, although nothing was changed. The calling ETL process node hands out exactly such a container list and also feeds user parameters into updateBy, so this round trip is probably an ordinary save.

The containers carry a view of the script node and a parameter list, and the only key the present matching uses is the object ID. For two occurrences of one script that key is identical, so the only thing left to tell them apart is order. Order is also reliable on the way out, since createScriptParameterList produces one container per wrapper in list order. I therefore pair the n-th occurrence of a node with the n-th container of that node. For the case above this gives P1 for the first and P2 for the second.

Pairing purely by position across the whole list, so that entry i of the nodes takes entry i of the containers, would be simpler but wrong. The node list may contain new scripts or lack removed ones, and then every later position shifts. Counting per node ID keeps the present tolerance for inserted, removed and reordered scripts and only adds a distinction among equal IDs. If a user swaps the two occurrences of one script, that cannot be detected from IDs, but then the containers presumably arrive in the new order as well.

I need a rule for more occurrences than containers. Today, nodes 7 and 7 with a single P1 container give P1 to both. Someone may rely on that, for instance when a script is added a second time and should start from the values of the first. I keep it: when the requested occurrence has no container of its own, the first match is returned. With no match at all the result is null and the wrapper is created without parameters, just as now.

I considered grouping the containers into a map by node ID up front, which would avoid repeated scans. The trouble is that the present code touches containerList only when a known node comes up. A call with a null container list and only new nodes works today, and eager grouping would break it. These lists are presumably short, so a scan per known node is acceptable, and the lazy access stays. For the first occurrence the scan also stops at the first match, exactly where it stops today.

The counter itself is a small map from node ID to the last occurrence number, local to one updateBy call. It counts from 0 and is advanced for every incoming node, known or not, which keeps the loop free of special cases. For new nodes the number is simply not used. Since the IDs go into a long before they reach the map, they are boxed to Long consistently for both get and put.

The check for known nodes has to stay as it is. A node whose ID is not in the current list gets a wrapper without parameters even if a container for it is supplied, and I see no reason to alter that. It also means the current list must not be cleared until all new wrappers have been collected, so the separate list and the clear-then-fill ending remain. I keep two separate reads for clear and addAll, as now, rather than assuming something about holding the list reference.

The other half of the work is readability. Nearly every method fetches the current transaction only to write the same cast of getField to a list of wrappers, and in updateBy and createCopy that expression takes up more room than the logic. It is part of why the matching flaw is easy to overlook. One private accessor that reads the field with the current transaction and does the unchecked cast in a single place lets each loop say just what it iterates over. The suppression of the unchecked warning then also has one home.

I make the accessor take no transaction argument. Every method that reads the list obtains its transaction from Transaction.current() at its start, with nothing that switches transactions before the list is used, so asking for it inside the accessor gives the same one. In createCopy the accessor is called on the new object as well, which works because it is a private method of the same class.

In propertyChange I only replace the list expression. The cast of the event owner sits inside the loop, which means an empty configuration never performs it. Moving it out would look tidier but could raise a ClassCastException where none occurs today, so it stays. Delivery to every wrapper of the changed node is also right for repeated scripts, because a change to the script concerns all of its occurrences.

The public method signatures keep their form, and so do the XML element names and the field slot, so neither callers nor stored configurations are affected in shape. The one difference a caller can observe is that a repeated known node now picks up its second and later containers. This applies even when the list held the node only once before and two containers are passed: the second occurrence then takes the second container instead of a duplicate of the first. Comments that describe the reading path and the matching rule need to follow.

A test should pin down the repeated case first: nodes 7 and 7 with containers P1 and P2 must end as P1 and P2, also with another node between them. It should then cover three occurrences with two containers, expecting P1, P2, P1, and two occurrences with one container, expecting P1 twice. A new node with a supplied container must stay without parameters, a known node without a container likewise, and a null container list with only new nodes must still pass. An update with the configuration's own nodes and containers should leave node order and parameters as they were.

@@ -1,8 +1,10 @@
 /*
  * Persistent object holding one transactional list of parameter wrappers, each tied to a script
  * node and its user-defined parameters. Both regular constructors create the list empty, and every
- * read goes through getField with the current transaction. updateBy rebuilds the list from a new
- * node list and keeps parameters only for nodes already present that have a matching container.
+ * read goes through getWrapperList with the current transaction. updateBy rebuilds the list from a
+ * new node list and keeps parameters only for nodes already present that have a matching container.
+ * The same node may be listed several times; its occurrences are then paired with its containers in
+ * order.
  * The other methods copy the object, export it to XML, build views or containers, or forward
  * property changes to matching wrappers. The _ln_ methods expose the single field at index 0 to
  * the persistence framework.
@@ -16,7 +18,9 @@
 import com.calnolio.summa.shared.etl.fsa.ScriptParameterContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -60,13 +64,11 @@
 
 	@Override
 	public LNElement getXMLElement(String nodeName) {
-		Transaction txn = Transaction.current();
-		
 		LNElement ele = new LNElement(nodeName);
 		
 		// Each wrapper is written as a ScriptNode child, the element name that initByXMLElement
 		// reads back.
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			ele.addChild(wrapper.getXMLElement("ScriptNode"));
 		}
 		
@@ -75,63 +77,60 @@
 
 	/**
 	 * Erzeugt die Liste der Wrapper neu.
-	 * @param scriptNodes die Nodes, für welche Wrapper erzeugt werden sollen.
-	 * @param containerList Liste von Containern, deren Parameter für bereits vorhandene Nodes übernommen werden
+	 * @param scriptNodes die Nodes, für welche Wrapper erzeugt werden sollen; eine Node darf mehrfach
+	 * vorkommen.
+	 * @param containerList Liste von Containern, deren Parameter für bereits vorhandene Nodes übernommen werden.
+	 * Das n-te Vorkommen einer Node erhält die Parameter ihres n-ten Containers; gibt es zu wenige
+	 * Container, gelten die Parameter des ersten.
 	 */
 	public void updateBy(List<ScriptNode> scriptNodes, List<ScriptParameterContainer> containerList) {
-		Transaction txn = Transaction.current();
-		
 		// The new wrappers are collected separately because containsScriptNode reads the current
 		// list on every pass. Clearing it early would make every node look new.
-		PersistentList<PersistentUserDefinedParameterWrapper> copy = new PersistentArrayList();
-
-		// Example: the old list holds nodes 1 and 2, the new nodes are 2 and 3, and the containers
-		// cover node 2. Node 2 keeps its parameters, node 3 gets none, and node 1 is dropped.
+		PersistentList<PersistentUserDefinedParameterWrapper> newWrappers = new PersistentArrayList();
+		
+		// Last occurrence number handed out per node ID, valid for this update only.
+		Map<Long, Integer> occurrences = new HashMap<Long, Integer>();
+
+		// Example: the old list holds nodes 1, 2 and 2, the new nodes are 2, 3 and 2, and there are
+		// two containers for node 2. The first node 2 takes the first container, the second node 2
+		// takes the second one, node 3 gets no parameters, and node 1 is dropped.
 		for(ScriptNode node : scriptNodes) {
-			// Ist die ScriptNode bereits vorhanden?
-			if (containsScriptNode(node.getObjectID(), (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn))) {
-				// Wenn ja, wird der Wrapper mit den Parametern des passenden Containers erzeugt
-				ScriptParameterContainer paramContainer = findContainer(node, containerList);
-				// A known node without a matching container still gets a wrapper, only without
-				// parameters.
-				PersistentUserDefinedParameterWrapper currentWrapper = paramContainer == null
-						? new PersistentUserDefinedParameterWrapper(node)
-						: new PersistentUserDefinedParameterWrapper(node, paramContainer.getScriptParameterList());
-				copy.add(currentWrapper);
-			} else {
-				// Wenn nein, wird ein neuer Wrapper ohne Parameter erzeugt
-				PersistentUserDefinedParameterWrapper newWrapper = new PersistentUserDefinedParameterWrapper(node);
-				copy.add(newWrapper);
+			long nodeId = node.getObjectID();
+			int occurrence = nextOccurrence(nodeId, occurrences);
+			
+			// Nur bereits vorhandene ScriptNodes übernehmen Parameter, neue beginnen ohne.
+			// The containers are not touched for new nodes.
+			ScriptParameterContainer paramContainer = null;
+			if (containsScriptNode(nodeId)) {
+				paramContainer = findContainer(nodeId, occurrence, containerList);
 			}
+			
+			newWrappers.add(createWrapper(node, paramContainer));
 		}
 
 		// Die wrapper-List leeren
-		((PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)).clear();
+		getWrapperList().clear();
 		// ...und neu befüllen
-		((PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)).addAll(copy);
+		getWrapperList().addAll(newWrappers);
 	}
 	
 	public PersistentScriptParameterConfiguration createCopy() {
-		Transaction txn = Transaction.current();
-		
 		// The no-argument constructor gives the copy its own empty list, which is then filled with
 		// each wrapper's createCopy result in the same order.
 		PersistentScriptParameterConfiguration paramConfigCopy = new PersistentScriptParameterConfiguration();
 		
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
-			((PersistentList<PersistentUserDefinedParameterWrapper>) paramConfigCopy.getField(wrapperListIndex, txn)).add(wrapper.createCopy());
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
+			paramConfigCopy.getWrapperList().add(wrapper.createCopy());
 		}
 		
 		return paramConfigCopy;
 	}
 	
 	public List<TreeDataNode> createScriptNodeViewList() {
-		Transaction txn = Transaction.current();
-		
 		// The list is sized to the wrapper count because exactly one view is added per wrapper.
-		List<TreeDataNode> scriptNodeViewList = new ArrayList<TreeDataNode>(((PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)).size());
-		
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
+		List<TreeDataNode> scriptNodeViewList = new ArrayList<TreeDataNode>(getWrapperList().size());
+		
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			scriptNodeViewList.add(wrapper.getScriptNode().createIdentifiableView());
 		}
 		
@@ -139,13 +138,12 @@
 	}
 	
 	public List<ScriptParameterContainer> createScriptParameterList() {
-		Transaction txn = Transaction.current();
-		
 		List<ScriptParameterContainer> scriptParameterList = new ArrayList<ScriptParameterContainer>();
 		
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			// One container per wrapper, in list order. These are the same kind of containers that
-			// updateBy accepts to carry parameters over.
+			// updateBy accepts to carry parameters over, and it relies on this order to tell
+			// several occurrences of one node apart.
 			scriptParameterList.add(wrapper.createContainer());
 		}
 		
@@ -153,11 +151,9 @@
 	}
 	
 	public List<ScriptNode> getScriptNodes() {
-		Transaction txn = Transaction.current();
-		
 		List<ScriptNode> scriptNodeList = new ArrayList<ScriptNode>();
 		
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			// Nodes come out in wrapper order, and a node appears once for each wrapper it has.
 			scriptNodeList.add(wrapper.getScriptNode());
 		}
@@ -166,24 +162,21 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing wrapper of the same node.
+	 * Appends without checking for an existing wrapper of the same node, so a node can be listed
+	 * several times, each time with its own parameters.
 	 */
 	public void addScriptNode(ScriptNode sn) {
-		Transaction txn = Transaction.current();
-		
-		((PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)).add(new PersistentUserDefinedParameterWrapper(sn));
+		getWrapperList().add(new PersistentUserDefinedParameterWrapper(sn));
 	}
 
 	/**
 	 * Fügt für jedes ScriptNode-Kindelement des XML-Elements einen Wrapper hinzu.
 	 */
 	public void initByXMLElement(LNElement xml) {
-		Transaction txn = Transaction.current();
-		
 		// Only children named ScriptNode are read. They are appended after any existing entries
 		// instead of replacing them.
 		for(LNElement nodeEle : (List<LNElement>) (List) xml.getChildren("ScriptNode")) {
-			((PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)).add(new PersistentUserDefinedParameterWrapper(nodeEle));
+			getWrapperList().add(new PersistentUserDefinedParameterWrapper(nodeEle));
 		}
 	}
 
@@ -191,9 +184,7 @@
 	 * Bei Änderung einer ScriptNode wird das Event an die Wrapper dieser ScriptNode weitergereicht.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		Transaction txn = Transaction.current();
-		
-		for(PersistentUserDefinedParameterWrapper wrapper : (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, txn)) {
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			// Die ScriptNode steckt im Owner des Events
 			ScriptNode sn = (ScriptNode)evt.getOwner();
 			
@@ -207,10 +198,19 @@
 	
 	// --- private methods ---
 	/**
-	 * Prueft, ob eine ScriptNode mit der uebergebenen ID in der Liste von Wrappern vorhanden ist.
-	 */
-	private boolean containsScriptNode(long id, List<PersistentUserDefinedParameterWrapper> wrapperList) {
-		for(PersistentUserDefinedParameterWrapper wrapper : wrapperList) {
+	 * Liefert die Liste der Wrapper in der aktuellen Transaktion.
+	 */
+	@SuppressWarnings("unchecked")
+	private PersistentList<PersistentUserDefinedParameterWrapper> getWrapperList() {
+		// The only place that casts the field value; the slot never holds any other type.
+		return (PersistentList<PersistentUserDefinedParameterWrapper>) getField(wrapperListIndex, Transaction.current());
+	}
+
+	/**
+	 * Prueft, ob eine ScriptNode mit der uebergebenen ID in der aktuellen Liste von Wrappern vorhanden ist.
+	 */
+	private boolean containsScriptNode(long id) {
+		for(PersistentUserDefinedParameterWrapper wrapper : getWrapperList()) {
 			ScriptNode current = wrapper.getScriptNode();
 			// Nodes are compared by object ID, so a different instance of the same node counts as
 			// present.
@@ -223,21 +223,53 @@
 	}
 
 	/**
-	 * Sucht den Container zu einer ScriptNode; null, wenn keiner vorhanden ist.
-	 */
-	private ScriptParameterContainer findContainer(ScriptNode node, List<ScriptParameterContainer> containerList) {
-		ScriptParameterContainer retVal = null;
+	 * Zählt ein weiteres Vorkommen der Node und liefert dessen Nummer, beginnend bei 0.
+	 */
+	private int nextOccurrence(long nodeId, Map<Long, Integer> occurrences) {
+		Integer previous = occurrences.get(nodeId);
+		int occurrence = previous == null ? 0 : previous + 1;
+		occurrences.put(nodeId, occurrence);
+		
+		return occurrence;
+	}
+
+	/**
+	 * Sucht den Container zu einem Vorkommen einer ScriptNode; null, wenn es zu der Node keinen gibt.
+	 * @param nodeId die ID der ScriptNode
+	 * @param occurrence Nummer des Vorkommens, beginnend bei 0
+	 * @param containerList die zu durchsuchenden Container
+	 */
+	private ScriptParameterContainer findContainer(long nodeId, int occurrence, List<ScriptParameterContainer> containerList) {
+		ScriptParameterContainer firstMatch = null;
+		int matchCount = 0;
 		
 		for(ScriptParameterContainer container : containerList) {
 			IdentifiableView otherView = container.getScriptNode();
-			// The first container with the same object ID wins, and later ones are ignored.
-			if(otherView.getObjectID() == node.getObjectID()) {
-				retVal = container;
-				break;
+			if(otherView.getObjectID() == nodeId) {
+				// As many matches skipped as there were earlier occurrences: this one is ours.
+				if(matchCount == occurrence) {
+					return container;
+				}
+				if(firstMatch == null) {
+					firstMatch = container;
+				}
+				matchCount++;
 			}
 		}
 		
-		return retVal;
+		// Fewer containers than occurrences: the surplus ones share the first container.
+		return firstMatch;
+	}
+
+	/**
+	 * Erzeugt den Wrapper zu einer ScriptNode; ohne Container bleibt er ohne Parameter.
+	 */
+	private PersistentUserDefinedParameterWrapper createWrapper(ScriptNode node, ScriptParameterContainer paramContainer) {
+		if(paramContainer == null) {
+			return new PersistentUserDefinedParameterWrapper(node);
+		}
+		
+		return new PersistentUserDefinedParameterWrapper(node, paramContainer.getScriptParameterList());
 	}
 
 	/**
